The failure and parsing code in RechargeRequestManager says the same thing many times over. The "ERROR" result with a null bean is spelled out separately for each HTTP status, for a missing body and for a parse failure. The reply is passed through extra string copies before it is parsed, and the debug-log check is repeated at each log statement. That makes it easy to change one branch and miss another. Please simplify it so each rule is stated once. Listeners must still get the same tags, messages, beans and order, and crash records and log texts must not change.

The error callback makes one decision, which message to show, but writes it as a chain where every branch repeats the whole listener call. Statuses 404, 500, 503 and 504 each call onRechargeResult with "ERROR", their own AppConfig message and null. Then the fallback branch, the missing-body branch and the catch block each write out the same call with serverErrorMessage. The only thing that varies is the second argument, and a reader has to compare seven calls to be sure of that.

The parse failure path in onResponse makes the same kind of call again, with "Something wrong happening!!" as its text. So the rule that a failure means the "ERROR" tag and a null bean lives in eight places across two methods. It is a contract with every listener, and it deserves a single statement. If one branch ever drifts, say by passing a different tag, only the screens that hit that status misbehave, which is hard to notice.

I separate the two concerns. One small method maps a status code to its message, and another delivers a failure to rechargeListener. The mapping becomes a switch, which suits a set of exact integer matches, with the default returning serverErrorMessage. The delivery method is where the note about the null third argument belongs, because it is now true of every caller of that method and not just of the 404 branch it sits in today.

The missing-body case needs care. The present condition requires both a non-null networkResponse and non-null data, and a timeout typically fails it. I keep that test in a local boolean, hasBody, and use it twice: once to choose between the status message and serverErrorMessage, and once to decide whether to log. The log statement only runs today when a body is present, so I keep it conditional instead of letting it fire for timeouts too.

Take a 503 with a body. Today the chain falls past 404 and 500 and calls the listener with "ERROR", maintenanceMessage and null, then logs if featureEnabled is set. Under the new code hasBody is true, the switch returns maintenanceMessage, and the same three arguments go out before the same log text. For a timeout with a null networkResponse, both versions send serverErrorMessage and skip that log. A 503 whose data is null also gets serverErrorMessage in both, because the status is never consulted.

The try and catch in onErrorResponse stay around the listener call. It looks tempting to drop them once the body is this short, but they do have an effect: if the listener itself throws, the catch prints the trace and calls it again with serverErrorMessage. That may or may not be wise, but changing it is a behaviour decision and not a tidy-up. The new code throws and catches in the same spots.

In onResponse the reply goes from a String to a wrapped String, then into a StringBuffer, then back to a String, and only then into JSONArray. Nothing is appended to the buffer, so it does no work. Handing "[" + response + "]" straight to the JSONArray constructor gives the parser the very same characters, and the existing explanation of why the wrapping is there still holds next to it.

I considered going further and building a JSONObject directly from the reply, which would remove the array and the loop as well. I decide against it, because the two are not equivalent. As far as I know, the platform's JSONObject constructor reads one value and does not object to trailing text, whereas a wrapped array with stray text after the object fails to parse. A body holding two comma-separated objects also parses today, with the last one winning. Keeping the array keeps those results, and the loop costs almost nothing.

The seven field copies move out of the loop into a method that takes the bean and the JSON object. The loop then says only that each element is copied into the bean. I pass the bean in instead of returning a fresh one because recharge is a public field and is assigned before the copying starts. If a key is missing halfway, the field today is left holding a partly filled bean. A method returning a new bean would leave the previous one in place instead, which is arguably nicer but is a visible difference.

As an example, a reply of {"reqid":"7"} sets reqid on the new bean and then throws at status in both versions. The listener gets "ERROR" with "Something wrong happening!!" and null, while the recharge field keeps a bean whose reqid is "7". A complete reply whose status is "SUCCESS" fills all seven fields in the same order and goes on to the success call, which I leave untouched. Since the new method calls getString outside a try block, it has to declare JSONException, and that is the one new import.

The featureEnabled check around Log.e appears four times with only the text changing, so it gets a small method as well. The cost is that the message string is now built even when logging is off. These are short concatenations, one per request or reply, on a path dominated by the network, so I accept that. In sendRequest a null params would fail either way, since keySet is called on it directly after the log check.

The two Crashlytics calls also look alike, and I deliberately leave them where they are. Each one creates its Exception in place, so the recorded stack trace starts in onErrorResponse or in onResponse. Moving the construction into a shared method would make both start in the same frame, and crash reports are probably grouped by those frames. HTTP failures and parse failures could then collapse into one entry. Two similar statements are a fair price for keeping them apart.

None of the signatures other code depends on change. The recharge screens go through getInstance and sendRequest with a listener, a url and a map, and they keep doing so. All four new methods are private. The shared static instance and its stored listeners work as before, so this does nothing about overlapping requests, which is a separate question from the duplication.

A test should pin down the observable contract and not the helpers. With a recording listener, I would feed onErrorResponse statuses 404, 500, 503, 504 and something unlisted such as 418, each with a body, plus one error with no network response, and check the tag, message and null bean each time. For onResponse I would use a complete object, one missing a key, one with trailing text and a body that is already a non-empty array; the last three should all give "ERROR". A listener that throws on its first call would confirm the second notification still happens.

@@ -27,6 +27,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -68,31 +69,17 @@
     public void onErrorResponse(VolleyError error) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
+            boolean hasBody = networkResponse != null && networkResponse.data != null;
             // Without a network response or body, as on a timeout, the listener gets
             // serverErrorMessage.
-            if (networkResponse != null && networkResponse.data != null) {
-                if (networkResponse.statusCode == 404) {
-                    // Error results always pass a null bean, so the listener must handle a null
-                    // third argument.
-                    rechargeListener.onRechargeResult("ERROR", AppConfig.notFoundMessage,null);
-                } else if (networkResponse.statusCode == 500) {
-                    rechargeListener.onRechargeResult("ERROR", AppConfig.genericErrorMessage,null);
-                } else if (networkResponse.statusCode == 503) {
-                    rechargeListener.onRechargeResult("ERROR", AppConfig.maintenanceMessage,null);
-                } else if (networkResponse.statusCode == 504) {
-                    rechargeListener.onRechargeResult("ERROR", AppConfig.gatewayTimeoutMessage,null);
-                } else {
-                    rechargeListener.onRechargeResult("ERROR", AppConfig.serverErrorMessage,null);
-                }
-                if (AppConfig.featureEnabled) {
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-                }
-            } else {
-                rechargeListener.onRechargeResult("ERROR", AppConfig.serverErrorMessage,null);
+            reportError(hasBody ? messageForStatus(networkResponse.statusCode)
+                    : AppConfig.serverErrorMessage);
+            if (hasBody) {
+                logIfEnabled("onErrorResponse  :: " + error.getMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            rechargeListener.onRechargeResult("ERROR", AppConfig.serverErrorMessage,null);
+            reportError(AppConfig.serverErrorMessage);
         }
         FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " "+error.toString()));
     }
@@ -109,15 +96,10 @@
             } else {
 
 
-                // The response is a single object; wrap it in an array for parsing
-                String respon = "[" + response + "]";
-
-                StringBuffer sbMain = new StringBuffer(respon);
-
                 // Wrapping lets a single object parse as an array, so {"reqid":"7",...} becomes
                 // [{"reqid":"7",...}] with length 1. A body that is already an array becomes
                 // nested, and getJSONObject then throws into the catch.
-                JSONArray jsmain = new JSONArray(sbMain.toString());
+                JSONArray jsmain = new JSONArray("[" + response + "]");
 
                 recharge = new RechargeBean();
 
@@ -125,18 +107,7 @@
                 // Every element writes into the same bean, so if there were several, the last
                 // element's fields would win.
                 for (int d=0;d<jsmain.length();d++) {
-
-                    JSONObject js = jsmain.getJSONObject(d);
-
-                    // All seven keys are required. A missing one throws before either listener is
-                    // called, and the catch reports "ERROR".
-                    recharge.setReqid(js.getString("reqid"));
-                    recharge.setStatus(js.getString("status"));
-                    recharge.setRemark(js.getString("remark"));
-                    recharge.setBalance(js.getString("balance"));
-                    recharge.setMn(js.getString("mn"));
-                    recharge.setField1(js.getString("field1"));
-                    recharge.setEc(js.getString("ec"));
+                    fillRecharge(recharge, jsmain.getJSONObject(d));
                 }
 
                 // The bean's status becomes the message. rechargeListener is always told before
@@ -150,15 +121,11 @@
             }
         } catch (Exception e) {
             // Parse failures also pass a null bean, matching the HTTP error path.
-            rechargeListener.onRechargeResult("ERROR", "Something wrong happening!!",null);
+            reportError("Something wrong happening!!");
             FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " "+e.getClass().getName()));
-            if (AppConfig.featureEnabled) {
-                Log.e(TAG, e.toString());
-            }
+            logIfEnabled(e.toString());
         }
-        if (AppConfig.featureEnabled) {
-            Log.e(TAG, "Response  :: " + response);
-        }
+        logIfEnabled("Response  :: " + response);
     }
 
     /**
@@ -172,12 +139,60 @@
         // afterwards has no effect on a request already in flight.
         callback = AppConfig.thirdListener;
         final Request<String> request = new ParamStringRequest(url, params, this, this);
-        if (AppConfig.featureEnabled) {
-            Log.e(TAG, url.toString() + params.toString());
-        }
+        logIfEnabled(url.toString() + params.toString());
         requestInfo = url.toString() + params.keySet().toString();
         // No retry is made, so the recharge is sent only once and 300000 ms is the worst case.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 1));
         requestQueue.add(request);
     }
+
+    /**
+     * Picks the message for an HTTP error status. Any status without a message of its own gets
+     * serverErrorMessage.
+     */
+    private static String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConfig.notFoundMessage;
+            case 500:
+                return AppConfig.genericErrorMessage;
+            case 503:
+                return AppConfig.maintenanceMessage;
+            case 504:
+                return AppConfig.gatewayTimeoutMessage;
+            default:
+                return AppConfig.serverErrorMessage;
+        }
+    }
+
+    /**
+     * Tells rechargeListener about a failure. Error results always pass a null bean, so the
+     * listener must handle a null third argument.
+     */
+    private void reportError(String message) {
+        rechargeListener.onRechargeResult("ERROR", message, null);
+    }
+
+    /**
+     * Copies one reply object into the bean. All seven keys are required. A missing one throws
+     * before either listener is called, and the catch in onResponse reports "ERROR".
+     */
+    private static void fillRecharge(RechargeBean bean, JSONObject js) throws JSONException {
+        bean.setReqid(js.getString("reqid"));
+        bean.setStatus(js.getString("status"));
+        bean.setRemark(js.getString("remark"));
+        bean.setBalance(js.getString("balance"));
+        bean.setMn(js.getString("mn"));
+        bean.setField1(js.getString("field1"));
+        bean.setEc(js.getString("ec"));
+    }
+
+    /**
+     * Writes the message to the log only while AppConfig.featureEnabled is set.
+     */
+    private static void logIfEnabled(String message) {
+        if (AppConfig.featureEnabled) {
+            Log.e(TAG, message);
+        }
+    }
 }
